Once a router has been handed out as a callback, whoever created it cannot take it back. An upload that asks it whether to stop is always told no. A socket answer is still acted on after the screen has gone, and a seat application result still triggers its follow-up.

Let the creator withdraw a router for good, and let one withdrawal cover several routers that belong together. After that, uploads should be asked to stop, and late socket and seat results should be dropped. Shared special-id bookkeeping must still complete. Routers nobody withdraws must behave as today.

The router is handed out as a callback for many jobs, and the one thing it cannot do is stop being wanted. It implements the upload library's cancellation signal, but isCancelled ends in a plain return false, and its comment says outright that the signal never asks an upload to stop. The hook is wired in and nothing can ever pull it.

The same gap shows in the other one-shot roles. onCallBack goes straight to a switch on kind, so a socket answer is acted on whenever it arrives. In onResult, kind 4 checks only that there is no exception and that an applicant came back before it posts a MultiActionRunnable. Neither asks whether the screen that made the request still cares. Callers build the socket and seat routers inline for a single request, so an answer can easily outlive the place that asked for it.

The cause is that the object holds a single piece of state, the final kind, which is fixed at construction. No method has anything to consult about withdrawal. What I need is a small amount of state that can change after the router is handed out, plus a check in each place where a late result reaches the user. I put both here and not in each caller, because the callback methods live here and a caller cannot intercept a result once the router has been passed on.

The name follows from the interface. The class already has to answer isCancelled, so a public cancel method that makes that answer true is the least surprising way in. I consider a separate "detached" notion for socket and seat results, with cancellation kept for uploads only, but then a screen would have two switches meaning the same thing, and somebody would flip only one. A special kind value for cancellable routers is no better, because kind selects behaviour and cannot change once the router exists.

A screen often has more than one request in flight, and keeping a list of routers just to cancel each is tedious. So I add a second constructor that takes an UpCancellationSignal as the owner. A router is such a signal itself, so a page can hold one and tie the others to it. Taking the interface and not the concrete class costs nothing and lets some other existing signal serve as owner. The one-argument constructor stays and passes null, so existing construction sites compile and get a router with no owner.

Take an upload holding a router of kind 18. Today isCancelled gives false at every call, whatever happens on the screen. With the new lines it gives false until cancel is called and true on every call after that. If the router is instead built with a page router as its owner, calling cancel on the page router alone makes the upload's router answer true the next time it is asked. The reverse does not hold: cancelling the upload's router leaves the page router untouched.

For a socket answer, take kind 15 with the text "Saved". According to the method's own comment, that kind shows the message text directly. Today that happens at any time. With the new lines, an active router still reaches the switch, while a cancelled one returns before it and the text is not shown. The check ignores the code on purpose, so an error message for a departed screen is dropped just like a success. The request has already been sent by then, so cancelling hides the answer and does not undo the action, and the method comment should say so.

For kind 4, suppose the result is a null exception and a real applicant. Today the action is posted. With the new condition it is posted only while the router is not cancelled. An exception or a null applicant is still dropped, as now. One limit remains: once the action has been posted, calling cancel before its turn comes is too late. Closing that would mean wrapping the runnable and checking again when it runs, which relies on details of the posting helper I would have to check first. I prefer to state the limit in the comment.

The default branch of onResult must not follow the same rule. It stores the special-id manifest in SpecialIdManager, and the comment there says the requested flag is cleared after every result. That is shared state and not something belonging to one screen. If a cancelled router returned early there, the flag would stay set and later requests would probably be held back. So that branch deliberately skips the cancellation check, and I leave a comment saying why, because the omission otherwise looks like an oversight next to kind 4.

Threads matter here. A screen will normally cancel on the main thread, while the upload library probably asks from a worker thread. The flag is therefore volatile, so a worker sees the new value without locking. It only ever goes from false to true, which means two threads setting it at once do no harm and a second cancel has no further effect. There is still a tiny window in which a socket result passes the check just before cancel is called. A lock would have to be held during the helper call to close it, and that is a bad trade for one late toast.

An owner can be any signal, and nothing in the interface promises that it stays true. If it reported true and later false, a router could drop one result and then act on the next. To avoid that, isCancelled copies a true answer from the owner into its own flag and never asks again. This only works when somebody asks while the owner says true, since the router does not poll. For an owner that is itself a router the question does not arise, because its flag never goes back.

isCancelled also reads ShareViewShotActivity.shareToSquare into a local that nothing uses. Until now only code asking for the cancellation signal reached that line. With this change, every socket answer and successful seat result passes through the method, and those have no business touching a share activity class. The value has no influence on the answer, so the read goes away with the rewritten body. The comment above the method goes too, since it would otherwise be false.

The class comment needs the same care. It says isCancelled belongs to the methods that always do the same thing, which stops being true. I rewrite that sentence and spell out what cancelling covers and what it leaves alone, because with this many roles in one class a reader cannot guess it from the method name.

Tests should pin down the one-argument constructor first: not cancelled, and kind 4 with an applicant still posts. Then cancel makes isCancelled true, a second call changes nothing, and a kind 4 result afterwards posts nothing. An owner test should cover both directions, plus a stub signal that answers true once and false afterwards, where the router must stay cancelled. The last case is a cancelled router of kind 25 receiving a manifest, which must still store it and leave requested false. Callers that want to withdraw a request will have to keep a reference to their router, which is a separate step for each screen.

@@ -2,8 +2,15 @@
  * One class implements ten callback interfaces, so a single instance can be passed as a socket,
  * API, upload, deep-link, filter or effect-stream callback. The kind chosen at construction picks
  * the behaviour only where a method switches on it. onCallBack, onResult and progress branch on
- * kind. accept, isCancelled, onErrorResponse, onReceived and open ignore it and always do the same
- * thing.
+ * kind. accept, isCancelled, onErrorResponse, onReceived and open ignore it.
+ *
+ * Whoever creates a router can withdraw it with cancel(), or tie it to another signal at
+ * construction. Once it is cancelled:
+ *   - isCancelled returns true, which asks an upload holding this router to stop,
+ *   - onCallBack drops the socket result before any helper or toast is reached,
+ *   - onResult of kind 4 no longer posts its follow-up action.
+ * The other callbacks update shared state, write to the log or owe a library an answer, so
+ * cancelling does not affect them.
  */
 package unnamed;
 
@@ -53,17 +60,47 @@
      */
     public final int kind;
 
+    /**
+     * Signal this router follows in addition to its own flag, or null when it follows none.
+     */
+    private final UpCancellationSignal owner;
+
+    /**
+     * Goes from false to true once and is never cleared. Volatile because a screen cancels on the
+     * main thread while a worker thread may be asking.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Creates a router without an owner. Only its own cancel method can withdraw it.
+     */
     public MultiCallbackRouter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a router that also counts as cancelled once the owner does. A router is itself a
+     * signal, so a screen can keep one router and make it the owner of all the others it hands
+     * out. A null owner is the same as using the constructor without one.
+     */
+    public MultiCallbackRouter(int kind, UpCancellationSignal owner) {
         this.kind = kind;
+        this.owner = owner;
     }
 
     /**
      * Kinds 0 to 3 go to RoomSocketEngineHelper, and 6, 7 and 9 go to room dialog and wedding
      * helpers. Kinds 15 and 16 both show the message text directly, and any other kind leaves the
      * result unhandled.
+     *
+     * <p>A cancelled router drops every result, whatever its kind and code. The request has already
+     * been sent by then, so cancelling hides the answer and does not undo the request.
      */
     @Override
     public void onCallBack(int code, String str) {
+        if (isCancelled()) {
+            return;
+        }
         // Kinds 4, 10, 17 to 26 and any value outside the listed cases fell to the default, which
         // showed the kick-out toast (moved to MultiCallbackRouterAside: only kind 6 reaches here).
         switch (this.kind) {
@@ -89,27 +126,49 @@
     }
 
     /**
-     * Returns false for every kind, so this signal never asks an upload to stop.
+     * Withdraws this router, for example when the screen that handed it out goes away or the user
+     * gives up on an upload. It may be called from any thread, and calling it again has no further
+     * effect.
+     *
+     * <p>This cannot be undone, so a retry needs a new router. Routers that have this one as their
+     * owner are cancelled with it. The owner of this router is left alone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true, for every kind, once cancel has been called or the owner has been seen to be
+     * cancelled. Until then it returns false and an upload carries on.
      */
     @Override
     public boolean isCancelled() {
-        boolean shareToSquare = ShareViewShotActivity.shareToSquare;
-        return false;
+        if (!this.cancelled && this.owner != null && this.owner.isCancelled()) {
+            // Keep the owner's answer, so that a signal which later turns back to false cannot
+            // revive a router that has already dropped results.
+            this.cancelled = true;
+        }
+        return this.cancelled;
     }
 
     @Override
     public void onResult(Exception exc, Object obj) {
         switch (this.kind) {
             // Kind 4 posts the follow-up action only when the request succeeded and returned an
-            // applicant. An error or a null result is dropped without notice.
+            // applicant while the router was not cancelled. An error, a null result or a result
+            // that comes after cancelling is dropped without notice. Once posted, the action runs
+            // even if cancel is called before its turn comes.
             case 4: {
                 SeatApplyUserInfo info = (SeatApplyUserInfo) obj;
-                if (exc == null && info != null) {
+                if (exc == null && info != null && !isCancelled()) {
                     UIActuator.post(new MultiActionRunnable(info, 23));
                 }
                 return;
             }
             default: {
+                // Cancelling is deliberately not checked here. The manifest and the requested flag
+                // are shared and do not belong to one screen, and the flag has to be cleared after
+                // every result.
                 SpecialIdManiFest maniFest = (SpecialIdManiFest) obj;
                 try {
                     if (exc == null) {
